When a queued calculation fails, either because native processing returns nothing or because a run finishes with zero flight points, the queue shows a modal dialog, drops the item and moves on. Afterwards the caller has no record of which items failed or why, and cannot rerun them without rebuilding them by hand. Batch runs that queue many items get one blocking dialog per failure. The queue should remember each failed item and its cause so a caller can inspect or requeue them. Callers running unattended should be able to turn the dialogs off.

Today innerLoop takes the head of the queue, runs it through process, and branches on the result. A null SimulationResults is treated as a native failure: it prints "Error in .dll" and shows the "DLL Error" dialog. A result whose getNumFlightPoints() is 0 shows the "Input Error" dialog. Only a non-empty result reaches the entity's CalcCallback. On every path removeFromQueue runs afterwards, and the comment there states the intent: a failing item is never retried. That is sensible for keeping the loop moving, but the failed CalcInstance then disappears. Nothing outside the method learns that it failed.

The return value of process() does not help either. It is false only when cancellation stopped the loop, and true once the queue is drained, whether every item succeeded or every item failed. The main run paths in the view create a queue, add one instance and call process(). The iteration path builds a queue per step and collects results from a lambda callback. A failed step in that path simply leaves a hole in the collected column, and apart from a console line the only sign of it is a dialog the user has to dismiss.

What I want is a record kept by the queue itself. Each time an item fails, the instance and the cause are appended to a list owned by the queue. The cause needs two values, matching the two failure branches that already exist: the native call returned null, or the run produced no flight points. I model this as a small enum and a holder class, written in the same style as CalcInstance: a public nested class with public fields and an underscore-parameter constructor. The holder keeps a reference to the CalcInstance rather than copying its path and prefix, so requeueing can hand back the very same object.

Recording happens through one protected helper called from both failure branches, before removeFromQueue runs. The existing comment at the top of innerLoop already guarantees that queue.get(0) still refers to the instance that was just processed, so passing queue.get(0) to the helper is safe. Making it protected follows the rest of the class's extension points (innerLoop, process, removeFromQueue, notEmpty). A subclass can then hook failures the same way it could already hook processing.

For the public surface I add a getter that returns a copy of the list, so a caller cannot corrupt the record by mutating what it gets back. I also add a boolean check, a clear, and a requeue that appends every recorded instance to the end of the queue in failure order, clears the record and returns the count. Requeue does not call process() itself. Processing runs on the calling thread and may show dialogs, so the caller decides when that happens, just as it does today after adding items.

I considered letting innerLoop retry automatically, since the removal comment invites that thought. But a native failure on a bad input file will fail again identically, and automatic retries would loop or would need a retry limit the class has no basis for choosing. Recording and letting the caller decide keeps the present one-pass behaviour intact. I also considered changing process() to return false when anything failed. That would change what the existing boolean means for any caller that checks it as "not cancelled", so the return value stays as it is and the process() javadoc says so explicitly.

The dialogs are the other half of the problem. They are modal, so an unattended batch with many bad inputs stops at every one. I add a constructor taking a flag. The existing no-argument constructor delegates to it with true, so every current `new ILSCalcQueue()` keeps the dialogs exactly as today. With the flag false, the failure is still recorded and the "Error in .dll" line still goes to standard error, but no JOptionPane appears. The dialog texts, titles and message types are unchanged inside the guarded blocks.

Requeueing raises one subtlety. CalcInstanceSignal.callback overwrites prefix with signalPath and never restores it, so a failed signal instance carries signalPath as its prefix. Rerunning it is still equivalent, because callback assigns signalPath to prefix again before calling processCalculationInstance. CalcInstanceDifference swaps prefix only for the second run and restores it, so a rerun sees the original prefix. CalcInstanceDifference returns null if either run returns null, which is recorded as a native failure. If subtract produces an empty result, that is recorded as a no-points failure. Both mappings are consistent with how innerLoop already classifies them.

Two examples make the difference concrete. Take a queue with two default instances where the first returns null from processCalculationInstance and the second returns results with 500 points. Today the DLL dialog appears, the first item is removed, the second reaches CalcCallback, process() returns true, and the queue is empty with no trace of the first. With the change and the default constructor, the same dialog appears, the same callback fires, and process() still returns true. Afterwards getFailures() holds one entry whose instance is the first item and whose reason is NATIVE_ERROR, and requeueFailures() returns 1 and leaves the queue with size 1.

The second example is a queue built with false, holding one item whose result has 0 flight points. Today there would be an "Input Error" dialog. Now there is none, CalcCallback is still not called, and the record holds one NO_FLIGHT_POINTS entry. hasFailures() returns true until clearFailures() or requeueFailures() empties it.

Cancellation interacts cleanly. A cancelled process() returns false with the unprocessed items still in the queue, and those are not failures, so the record does not include them. Only items that actually ran and failed appear. An exception thrown from CalcCallback is not caught today and still is not: it propagates out of process() before removeFromQueue runs. That item is neither removed nor recorded, which is the existing behaviour. I do not want to change exception flow in this work.

Thread safety is no worse than before. The record is touched only by the processing thread inside innerLoop and by the caller, typically after process() returns. That is the same discipline the public queue list already relies on. Only the cancel flag is synchronized, and that stays as it is. Several comments become inaccurate and need mending: the null-result comment should mention that the item is recorded, the removal comment should say a failure is not retried within this pass but can be requeued from the record, and the class javadoc gains a sentence about failures.

A test should pin down several things. A null result produces exactly one NATIVE_ERROR entry referencing the same instance object. A zero-point result produces NO_FLIGHT_POINTS and no callback. A successful item produces no entry. getFailures returns a copy that cannot alter the record. requeueFailures preserves failure order, returns the count, empties the record and grows the queue. A queue built with false never reaches JOptionPane, which a subclass overriding process to return canned results can exercise without any native code. Finally, the no-argument constructor must still show dialogs, and process() must still return true when items failed but nothing was cancelled.

@@ -8,21 +8,36 @@
 import selvinia.DataStructures.Traces.Results.SimulationResults;
 
 /**
- * Runs queued calculations one at a time, head first, on the calling thread.
+ * Runs queued calculations one at a time, head first, on the calling thread. Items whose
+ * calculation fails are recorded with their cause, so the caller can inspect or requeue them.
  */
 public class ILSCalcQueue
 {
     protected boolean canceled = false;
 	public ArrayList<CalcInstance> queue;
+	protected ArrayList<FailedCalc> failures;
+	protected boolean showErrorDialogs;
 
 	public ILSCalcQueue()
 	{
+		this( true );
+	}
+
+	/**
+	 * With showErrorDialogs false, failed items are only recorded and no dialog is shown, which
+	 * suits callers that run many items unattended and inspect the failures afterwards.
+	 */
+	public ILSCalcQueue( boolean _showErrorDialogs )
+	{
 		queue = new ArrayList<CalcInstance>();
+		failures = new ArrayList<FailedCalc>();
+		showErrorDialogs = _showErrorDialogs;
 	}
 
 	/**
 	 * Cancellation is checked only between items, so the running item always finishes. Returns
-	 * false with the remaining items still queued.
+	 * false with the remaining items still queued. Items whose calculation fails are removed like
+	 * the rest and recorded as failures; the return value does not reflect them.
 	 */
 	public boolean process()
 	{
@@ -49,22 +64,30 @@
 		// The head stays queued until the end of this method, so queue.get(0) below still refers
 		// to the instance just processed.
 		SimulationResults sr = process( queue.get( 0 ) );
-		// A null result means native processing failed. The item is still removed, so the queue
-		// moves on.
+		// A null result means native processing failed. The item is recorded as a failure and
+		// still removed, so the queue moves on.
 		if (sr == null)
         {
             System.err.println("Error in .dll");
-            JOptionPane.showMessageDialog(null, "An error has been detected in the DLL.  Verify input file is correct.", "DLL Error", JOptionPane.ERROR_MESSAGE);
+            recordFailure(queue.get(0), FailureReason.NATIVE_ERROR);
+            if (showErrorDialogs)
+            {
+                JOptionPane.showMessageDialog(null, "An error has been detected in the DLL.  Verify input file is correct.", "DLL Error", JOptionPane.ERROR_MESSAGE);
+            }
         }
         else
         {
             System.out.println("Processing sr with points: " + sr.getNumFlightPoints());
             if (sr.getNumFlightPoints() == 0)
             {
-                JOptionPane.showMessageDialog(null,
-                        "A simulation has completed with 0 input points..  Verify input file is correct.",
-                        "Input Error",
-                        JOptionPane.ERROR_MESSAGE);
+                recordFailure(queue.get(0), FailureReason.NO_FLIGHT_POINTS);
+                if (showErrorDialogs)
+                {
+                    JOptionPane.showMessageDialog(null,
+                            "A simulation has completed with 0 input points..  Verify input file is correct.",
+                            "Input Error",
+                            JOptionPane.ERROR_MESSAGE);
+                }
             }
             else
             {
@@ -77,7 +100,8 @@
 
             }
         }
-		// Runs on every path, including null or empty results, so a failing item is never retried.
+		// Runs on every path, including null or empty results, so a failing item is never retried
+		// within this pass. It can be requeued later from the failure record.
 		removeFromQueue();
 	}
 
@@ -99,6 +123,28 @@
 		public SimulationResults callback()
 		{
 			return nppm.processCalculationInstance( this );
+		}
+	}
+
+	public enum FailureReason
+	{
+		/** The native calculation returned no results. */
+		NATIVE_ERROR,
+		/** The calculation completed but produced no flight points. */
+		NO_FLIGHT_POINTS
+	}
+
+	public class FailedCalc
+	{
+		/** Records a queued calculation that did not reach its callback. */
+
+		public CalcInstance instance;
+		public FailureReason reason;
+
+		public FailedCalc( CalcInstance _instance, FailureReason _reason )
+		{
+			instance = _instance;
+			reason = _reason;
 		}
 	}
 
@@ -167,6 +213,46 @@
 		queue.add( new CalcInstanceSignal( path, prefix, signalPath, nppm, cce ) );
 	}
 
+	/**
+	 * Failures recorded since construction or the last clear, oldest first. The returned list is a
+	 * copy, so changing it does not affect the record.
+	 */
+	public ArrayList<FailedCalc> getFailures()
+	{
+		return new ArrayList<FailedCalc>( failures );
+	}
+
+	public boolean hasFailures()
+	{
+		return failures.size() >= 1;
+	}
+
+	public void clearFailures()
+	{
+		failures.clear();
+	}
+
+	/**
+	 * Moves every recorded failure back onto the end of the queue, in the order the failures
+	 * happened, and clears the record. Returns how many items were requeued. The queue must be
+	 * processed again for them to run.
+	 */
+	public int requeueFailures()
+	{
+		int count = failures.size();
+		for( FailedCalc f : failures )
+		{
+			queue.add( f.instance );
+		}
+		failures.clear();
+		return count;
+	}
+
+	protected void recordFailure( CalcInstance c, FailureReason reason )
+	{
+		failures.add( new FailedCalc( c, reason ) );
+	}
+
 	protected void removeFromQueue()
 	{
 		queue.remove(0);
